The code that lays out the insight rows is harder to follow than it should be. The row count and the row type each work through the not-viewed and viewed lists with their own null and emptiness checks. The row type also depends on footer state left behind by the last count: asked before any count, it does not recognise the footer row. The footer rule should be stated once, and the last row should be reported as the footer whether or not a count came first. Counts, all other row types and the up-to-date view should stay as they are.

The row logic answers two questions, how many rows there are and what type each one has, and both depend on the sizes of insightsNotViewedList and viewedInsightsList. Today every place that needs a size does its own checking. getItemCount has two blocks of the same shape, one per list, each testing for null, testing for empty, testing for more than one item and then adding the size. getUpToDateView tests the viewed list for null, for not being empty and for a size above zero, where the last two say the same thing.

The more awkward part is showFooter. It is a field that getItemCount resets and recomputes, and that getItemViewType reads. The comment on the field admits that the second method relies on a count having been taken first, and the comment at the reading site says the value comes from the previous count. So a question that looks like a pure lookup depends on call order, and a question that looks like a pure count has a side effect.

The short-circuit in the footer condition makes this worse. The test is showFooter && position == getItemCount() - 1, so when the field is false the count is never evaluated, and nothing in that condition can correct it. If no count has been taken, the field holds its default of false, and the footer row falls through to the insight lookup.

A concrete case is three not-viewed insights and one viewed insight, with no up-to-date row. A count gives 3 + 1 + 1 = 5, so position 4 is the footer. After that count, asking for the type of position 4 gives FOOTER_TYPE. Asked before any count, showFooter is false, the lookup computes viewed index 4 - 3 = 1, finds that 1 is not below the viewed size of 1, and leaves tempType at -1. The type then stays 0. With the footer rule worked out from the lists at the time of asking, position 4 gives FOOTER_TYPE in both situations, and the count is still 5.

I want the footer rule in one method, shouldShowFooter, which says that either list has more than one item. Both getItemCount and getItemViewType ask it directly, so the field has no reason to exist. The alternative that keeps the field would be to call getItemCount at the top of getItemViewType just to refresh it. That would fix the order problem but keep the hidden coupling, and the next reader would still wonder why a count is taken and its result ignored.

Under the footer rule and the count sits a tiny helper, getListSize, which treats a null list as zero items. An alternative would be to start both lists off as empty so that no null handling is needed at all. I am staying away from that because the fragment reads both lists through getters, and turning a null into an empty list there is a change it would probably notice. The helper keeps that convention where it is and only stops repeating the check.

The count then becomes the sum of the two sizes, plus one for the up-to-date row when it is shown, plus one for the footer when the rule holds. The old blocks add a size only when a list is neither null nor empty, and an empty list adds zero either way, so the arithmetic is the same. With one item in each list the footer rule is false under both forms and the count is 2; with both lists null it is 0.

Finding which insight sits at a position also deserves its own method. At present it is buried several levels deep inside getItemViewType, with the offset calculation in the middle of the type decision. getInsightTypeAt takes it over: positions below the not-viewed size come from that list, later ones are shifted past it and past the up-to-date row when that is shown, and anything beyond the viewed list gives -1. I keep -1 as the answer for no insight because tempType already uses it, so the code that follows the lookup needs no change.

The shift is the easiest thing to get wrong, so I keep its formula as it is. With two not-viewed insights, one viewed and the up-to-date row shown, position 3 gives 3 - (1 + 2) = 0, the first viewed insight. Without that row, position 2 gives 2 - 2 = 0, the same insight. The present lines and the new method agree on both.

In getUpToDateView the triple condition shrinks to a size above zero. For a null list the present condition is false, and so is the new one; for an empty list both are false; for one item or more both are true. isHasViewedInsights is still only ever set to true there, so what is passed to initialize does not move.

The only difference a caller can notice is the footer type when no up-to-date count precedes the question. The reverse case, a field left true from a longer list, is probably not reachable in practice, but it goes away too, because nothing is remembered between calls. The example for position 4 belongs with the footer rule, so the comment that carries it moves there and loses its mention of the field. The other two comments about the stale value describe something that no longer happens, so they cannot stay as they are.

A test should pin the order independence first: with three not-viewed and one viewed insight, ask for the type of position 4 on a fresh instance before anything else and expect FOOTER_TYPE, then check that the count is 5. Next to that I would pin one insight in each list, where the count is 2 and position 1 resolves to the viewed insight's template type and not the footer. A last case with no insights should give a count of 0. Building the logic needs a view model and a lifecycle owner, so such a test probably has to feed both live-data sources with fakes.

@@ -76,11 +76,6 @@
     private ArrayList<Integer> viewedItemsPositionList;
     private boolean isErrorBeenSet = false;
     private int numOfInsightsNotViewed = 0;
-    /**
-     * Recomputed on each getItemCount call and read by getItemViewType, so that method relies on a
-     * count having been taken first.
-     */
-    private boolean showFooter;
 
     /**
      * Loading starts right away, but only when a listener is given; with a null listener no
@@ -296,26 +291,12 @@
         if (shouldShowUpToDate && insightsNotViewedList.size() == position) {
             type = UP_TO_DATE_TYPE;
         } else {
-            // showFooter is read before getItemCount refreshes it, so it holds the value from the
-            // previous count.
-            if (showFooter && position == getItemCount() - 1) {
+            // The footer, when there is one, is always the last row.
+            if (shouldShowFooter() && position == getItemCount() - 1) {
                 type = FOOTER_TYPE;
             } else {
                 if (metaDataInsightTemplatesByTypeMap != null) {
-                    int tempType = -1;
-                    if (insightsNotViewedList != null && position < insightsNotViewedList.size()) {
-                        tempType = insightsNotViewedList.get(position).getInsightType();
-                    } else {
-                        if (viewedInsightsList != null) {
-                            // Moves past the not-viewed items, and past the up-to-date row when it
-                            // is shown. With 2 not-viewed items and the row shown, position 3
-                            // gives viewed index 3 - (1 + 2) = 0.
-                            int viewedListPosition = shouldShowUpToDate ? position - (1 + insightsNotViewedList.size()) : position - insightsNotViewedList.size();
-                            if (viewedListPosition < viewedInsightsList.size()) {
-                                tempType = viewedInsightsList.get(viewedListPosition).getInsightType();
-                            }
-                        }
-                    }
+                    int tempType = getInsightTypeAt(position);
 
 
                     // If no insight is found, or its type has no template, type stays 0, the same
@@ -337,31 +318,47 @@
     }
 
     public int getItemCount() {
-        int count = 0;
-        showFooter = false;
-        // A footer is added when either list has more than one item. For example, 3 not-viewed and
-        // 1 viewed with no up-to-date row give showFooter true and count 3 + 1 + 1 = 5, so
-        // position 4 is the footer.
-        if (insightsNotViewedList != null && !insightsNotViewedList.isEmpty()) {
-            if (insightsNotViewedList.size() > 1) {
-                showFooter = true;
-            }
-            count = count + insightsNotViewedList.size();
-        }
-        if (viewedInsightsList != null && !viewedInsightsList.isEmpty()) {
-            if (viewedInsightsList.size() > 1) {
-                showFooter = true;
-            }
-            count = count + viewedInsightsList.size();
-        }
+        int count = getListSize(insightsNotViewedList) + getListSize(viewedInsightsList);
         if (shouldShowUpToDate)
             count = count + 1;
 
-        if (showFooter)
+        if (shouldShowFooter())
             count = count + 1;
 
 
         return count;
+    }
+
+    /**
+     * A footer is added when either list has more than one item. For example, 3 not-viewed and
+     * 1 viewed with no up-to-date row give a count of 3 + 1 + 1 = 5, so position 4 is the footer.
+     */
+    private boolean shouldShowFooter() {
+        return getListSize(insightsNotViewedList) > 1 || getListSize(viewedInsightsList) > 1;
+    }
+
+    /**
+     * A list that was never created counts as having no items.
+     */
+    private int getListSize(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Gives the type of the insight at the given row, or -1 when no insight belongs there.
+     */
+    private int getInsightTypeAt(int position) {
+        int notViewedSize = getListSize(insightsNotViewedList);
+        if (position < notViewedSize) {
+            return insightsNotViewedList.get(position).getInsightType();
+        }
+        // Moves past the not-viewed items, and past the up-to-date row when it is shown. With 2
+        // not-viewed items and the row shown, position 3 gives viewed index 3 - (1 + 2) = 0.
+        int viewedListPosition = shouldShowUpToDate ? position - (1 + notViewedSize) : position - notViewedSize;
+        if (viewedListPosition < getListSize(viewedInsightsList)) {
+            return viewedInsightsList.get(viewedListPosition).getInsightType();
+        }
+        return -1;
     }
 
     public CALInsightFooterView getFooterView() {
@@ -387,7 +384,7 @@
         setLayoutParams(upToDateView, CALUtils.convertDpToPixel(80), CALUtils.convertDpToPixel(90));
 
         // Once set, isHasViewedInsights stays true for later calls on this instance.
-        if(viewedInsightsList != null && !viewedInsightsList.isEmpty() &&viewedInsightsList.size() > 0){
+        if (getListSize(viewedInsightsList) > 0) {
             isHasViewedInsights = true;
         }
         upToDateView.initialize(isMultiAccounts(), false,isHasViewedInsights);
